The home tests cover the folder screen only through the rename-and-back case. Nothing checks that a document inside a folder can be opened, that an empty new folder opens cleanly, that a second new folder takes the next number instead of reusing " 1", or that a merged folder actually lists the documents merged into it. The tap-and-wait steps for entering a folder, and the slow polling for folder inserts, sit inline in single tests, so each new folder case would copy them. Folder behaviour needs the same coverage as the home list, without duplicating the waits.

Today the only way into a folder's screen in these tests is written out inline in folderOpensRenamesAndGoesBack. It calls later() to get past the navigation debounce, taps the row found by rowIndex on the home list through its list_view_collection_container, looks up folder_detail_screen_recycler_view, and waits until home_folder_detail_screen is VISIBLE and the folder list's names equal ["Filed receipt"]. Everything after that concerns renaming. So the folder screen is only ever checked in one state, a folder holding one document. What is on it, and whether its rows lead anywhere, goes untested.

The same pattern appears with folder creation. newFolderRowCreatesNumberedFolder polls allFolders() up to 100 times with 100 ms looper idles while the list is empty, then calls waitUntil for exactly one folder. That loop exists because the insert needs looper time before waitUntil's own check. It is written for a single folder. The isEmpty condition only fits a count of one, so a test that creates a second folder would have to write the loop again with a different condition.

I want four folder behaviours covered. A document filed in a folder opens its detail screen from the folder list. A second tap on the new-folder row creates a folder numbered " 2" while the first keeps " 1". A freshly created folder opens to an empty list and stays empty in the database. After a merge, the new folder's own screen lists both merged documents and not just the count stored in Room. The merge test currently checks only allFolders().get(0).getDocuments().size() == 2 and the home row. It never looks inside the folder on screen.

For this to stay readable, the two repeated steps become helpers. openFolder(name, count) calls later(), taps the named folder row on the home list, and waits until the folder screen is VISIBLE and its list has count document names. It returns the folder's RecyclerView. awaitFolders(message, count) runs the same 100-by-100 ms polling loop, now while allFolders().size() < count, and then calls waitUntil for exactly count folders under the given message. With a count of 1 the loop condition matches the old isEmpty check, so newFolderRowCreatesNumberedFolder keeps its timing and its "folder stored" message. The comment about the ten seconds of looper time moves with the loop into the helper.

I have openFolder wait on a count of names, not on an exact list. The merged folder's internal order is not something I want the helper to fix, because the documents A (1000) and B (2000) could be listed either way depending on the folder screen's sorting. Callers that care about exact contents assert them right after openFolder returns. In the rename test that means assertEquals(["Filed receipt"], names(folderList, ...)) follows openFolder("Receipts", 1). The old waitUntil polled for that exact equality. The new code polls until one name is shown and then asserts that name, so a wrong single row still fails, now with a clearer message. For the merge, the names are copied into a new ArrayList, sorted with java.util.Collections.sort, and compared to ["A", "B"]. That way the test pins the contents without guessing the order.

I considered having openFolder take the expected names as varargs and keep the exact-equality wait. That reads nicely for the rename test but forces an order on the merge case. It also gives the empty-folder case the odd shape openFolder(name) with no names. A count works cleanly for all three uses, including 0.

Because openFolder calls later() itself, the rename test's standalone later() before the tap goes away with the inline block. The comment explaining that Receipts holds only Filed receipt and not Loose sheet stays above the call, since it still explains the expected content. The header view lookup, rename, back press and final checks in that test stay as they are.

The second-folder test launches with no seed data and taps row 0's create container. It waits through awaitFolders for one folder and for one home row, then calls later() again so the debounce does not swallow the second tap, and taps row 0 again. Row 0 is still the new-folder row: the names helper's comment says row 0 is "new folder", and the existing test relies on that. After awaitFolders("second folder stored", 2) it collects every stored name and asserts that one ends in " 1" and another in " 2". Only the suffixes are checked, because the prefix is the app's own wording and the existing test also checks only the suffix. The home list must then show exactly two names, and they must be those stored names. I do not assert their order, since both creation times come from the app's clock and not from seeded values.

The empty-folder test creates one folder the same way, reads its stored name, waits until the home list equals exactly that name, and opens it with a count of 0. Since names() skips rows without a name view, an empty-state row, if the folder screen has one, does not break the zero count. It then checks that allFolders().get(0).getDocuments() is still empty, so opening a folder does not file anything into it.

The detail-from-folder test seeds Receipts at 3000 with Filed receipt at 4000 inside it, waits for one home row, opens Receipts with a count of 1, and asserts the single name. It then calls later() and taps the Filed receipt row through list_view_document_container, the same container used on the home list in tappingADocumentOpensItsDetailScreen. It waits for DocumentDetailFragment and asserts it is visible. The row index comes from rowIndex on the folder list rather than a fixed position, in case the folder screen puts a header row above its documents. rowIndex already checks the document name ids, so it works on that list unchanged.

As an example, take the rename test with Receipts holding Filed receipt. Today the wait ends once names(folderList, list_view_document_name) equals ["Filed receipt"]. With openFolder("Receipts", 1) the wait ends once that list has size 1, and the assertion that follows compares it to ["Filed receipt"]. If the screen showed ["Loose sheet"], today's wait would time out on "folder screen shown". Afterwards the assertEquals fails and names the unexpected row. For the merge, if the folder screen shows ["B", "A"], the sorted copy is ["A", "B"] and the test passes. If it shows only ["A"], openFolder's wait for two rows times out.

The class comment lists the layout and clock helpers and says later moves the clocks on before any tap that navigates. It should now also say that openFolder takes that tap into a folder's screen and that awaitFolders gives folder inserts looper time. The sentence about shared state stays, reflowed around the addition. No existing check is weakened: every assertion from the rename, new-folder and merge tests remains, and the merge test only gains checks after its final wait.

Nothing outside this class calls these tests or helpers, so there are no callers to keep compatible. The new code uses only what the file already uses: the view ids already referenced, ShadowLooper, waitUntil, the repositories through allFolders, and the standard library's streams and Collections.

@@ -5,8 +5,9 @@
  * the database shows the expected state. Seeding has to come before launch, because the home list
  * is read only after the activity starts. The helpers names, rowIndex and tapRow force a fixed
  * layout so the RecyclerView binds its rows, and later moves the clocks on before any tap that
- * navigates. Tests share the application, the activity set by launch or open, and a database
- * closed after each test.
+ * navigates; openFolder takes that tap into a folder's screen and awaitFolders gives folder
+ * inserts looper time before counting them. Tests share the application, the activity set by
+ * launch or open, and a database closed after each test.
  */
 package com.torrator.scannerplus;
 
@@ -267,6 +268,27 @@
     return this.<List<app.document.CollectionAndAllDocuments>>await((s, c) -> kotlinx.coroutines.flow.FlowKt.first(application.getCollectionRepository().collections, c));
   }
 
+  /** Gives folder inserts looper time, then requires exactly count folders stored. */
+  void awaitFolders(String message, int count) {
+    // Polls up to 100 times at 100 ms, ten seconds of looper time, while the insert completes,
+    // before the exact count check.
+    for (int i = 0; i < 100 && allFolders().size() < count; i++) ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    waitUntil(message, () -> allFolders().size() == count);
+  }
+
+  /**
+   * Taps the folder row named on the home list, after the debounce, and waits until the folder
+   * screen shows with count document rows; the folder's list is returned for further checks.
+   */
+  RecyclerView openFolder(String name, int count) {
+    later();
+    tapRow(homeList(), rowIndex(homeList(), name), R.id.list_view_collection_container);
+    RecyclerView folderList = view(R.id.folder_detail_screen_recycler_view);
+    waitUntil("folder screen shown", () -> view(R.id.home_folder_detail_screen).getVisibility() == View.VISIBLE
+        && names(folderList, R.id.list_view_document_name).size() == count);
+    return folderList;
+  }
+
   app.document.DocumentAndAllPages stored(String name) {
     // Null when no document has that name, which is what the delete tests wait for.
     for (app.document.DocumentAndAllPages d : allDocuments()) if (d.getRoomDocument().getName().equals(name)) return d;
@@ -319,29 +341,53 @@
     launch();
     later();
     tapRow(homeList(), 0, R.id.list_view_create_collection_container);
-    // Polls up to 100 times at 100 ms, ten seconds of looper time, while the insert completes,
-    // before the exact count check.
-    for (int i = 0; i < 100 && allFolders().isEmpty(); i++) ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-    waitUntil("folder stored", () -> allFolders().size() == 1);
+    awaitFolders("folder stored", 1);
     // The new folder's name ends in " 1", the first number given.
     assertTrue(allFolders().get(0).getRoomCollection().getName(), allFolders().get(0).getRoomCollection().getName().endsWith(" 1"));
     waitUntil("folder row shown", () -> homeNames().size() == 1);
     assertEquals(allFolders().get(0).getRoomCollection().getName(), homeNames().get(0));
   }
 
+  @Test public void secondNewFolderTakesTheNextNumber() throws Exception {
+    launch();
+    later();
+    tapRow(homeList(), 0, R.id.list_view_create_collection_container);
+    awaitFolders("folder stored", 1);
+    waitUntil("folder row shown", () -> homeNames().size() == 1);
+    later();
+    // Row 0 is still the new-folder row with a folder listed below it.
+    tapRow(homeList(), 0, R.id.list_view_create_collection_container);
+    awaitFolders("second folder stored", 2);
+    List<String> folderNames = new ArrayList<>();
+    for (app.document.CollectionAndAllDocuments f : allFolders()) folderNames.add(f.getRoomCollection().getName());
+    // One name ends in " 1" and the other in " 2"; the second tap does not reuse the first number.
+    assertTrue(folderNames.toString(), folderNames.stream().anyMatch(n -> n.endsWith(" 1")));
+    assertTrue(folderNames.toString(), folderNames.stream().anyMatch(n -> n.endsWith(" 2")));
+    waitUntil("both folder rows shown", () -> homeNames().size() == 2 && homeNames().containsAll(folderNames));
+  }
+
+  @Test public void newFolderOpensEmpty() throws Exception {
+    launch();
+    later();
+    tapRow(homeList(), 0, R.id.list_view_create_collection_container);
+    awaitFolders("folder stored", 1);
+    String name = allFolders().get(0).getRoomCollection().getName();
+    waitUntil("folder row shown", () -> homeNames().equals(Arrays.asList(name)));
+    openFolder(name, 0);
+    // Opening the folder files nothing into it.
+    assertTrue(allFolders().get(0).getDocuments().isEmpty());
+  }
+
   @Test public void folderOpensRenamesAndGoesBack() throws Exception {
     long receipts = folder("Receipts", 3000L);
     document("Filed receipt", 4000L, receipts, "shop");
     document("Loose sheet", 2000L, null, "loose");
     launch();
     waitUntil("home list filled", () -> homeNames().size() == 2);
-    later();
     // Receipts holds only Filed receipt, so the folder screen should list that one name and not
     // Loose sheet.
-    tapRow(homeList(), rowIndex(homeList(), "Receipts"), R.id.list_view_collection_container);
-    RecyclerView folderList = view(R.id.folder_detail_screen_recycler_view);
-    waitUntil("folder screen shown", () -> view(R.id.home_folder_detail_screen).getVisibility() == View.VISIBLE
-        && names(folderList, R.id.list_view_document_name).equals(Arrays.asList("Filed receipt")));
+    RecyclerView folderList = openFolder("Receipts", 1);
+    assertEquals(Arrays.asList("Filed receipt"), names(folderList, R.id.list_view_document_name));
     EditText header = view(R.id.page_header);
     assertEquals("Receipts", header.getText().toString());
     // The header is focused, edited and then left by focusing the search field; the database is
@@ -358,6 +404,21 @@
     // Going back hides the folder screen as GONE, not INVISIBLE.
     assertEquals(View.GONE, view(R.id.home_folder_detail_screen).getVisibility());
     waitUntil("home shows the new name", () -> homeNames().contains("Tax 2024"));
+  }
+
+  @Test public void documentInsideAFolderOpensItsDetailScreen() throws Exception {
+    long receipts = folder("Receipts", 3000L);
+    document("Filed receipt", 4000L, receipts, "shop");
+    launch();
+    waitUntil("home list filled", () -> homeNames().size() == 1);
+    RecyclerView folderList = openFolder("Receipts", 1);
+    assertEquals(Arrays.asList("Filed receipt"), names(folderList, R.id.list_view_document_name));
+    // The row is found by name, in case the folder screen lists anything above its documents.
+    later();
+    tapRow(folderList, rowIndex(folderList, "Filed receipt"), R.id.list_view_document_container);
+    com.torrator.scannerplus.pages.fragment.document_detail.DocumentDetailFragment detail =
+        waitFor(com.torrator.scannerplus.pages.fragment.document_detail.DocumentDetailFragment.class);
+    assertTrue(detail.isVisible());
   }
 
   @Test public void searchFindsDocumentsByTheirText() throws Exception {
@@ -477,6 +538,12 @@
     waitUntil("a folder holds A and B", () -> allFolders().size() == 1 && allFolders().get(0).getDocuments().size() == 2);
     String folderName = allFolders().get(0).getRoomCollection().getName();
     waitUntil("home shows the folder only", () -> homeNames().equals(Arrays.asList(folderName)));
+    // The new folder's own screen lists exactly the two merged documents.
+    RecyclerView folderList = openFolder(folderName, 2);
+    List<String> inside = new ArrayList<>(names(folderList, R.id.list_view_document_name));
+    // Sorted here, as the order within the folder is not what this test is about.
+    java.util.Collections.sort(inside);
+    assertEquals(Arrays.asList("A", "B"), inside);
   }
 
   /** Document A alone, chosen in select mode, and its Tags tapped: the tag editor. */
